The details layout binding spreads its slot layout over bare numbers. The view-id map, the slot count passed to mapBindings, the casts that pick the title, subtitle and root, and the dirty bit all repeat 0, 1, 2, 3 and 0x1 by hand, and comments explain what each number means. Changing one place without the others silently swaps title and subtitle. hasPendingBindings and setVariable are also more roundabout than they need to be. Please make the slot and flag meanings explicit in one place and simplify those methods, with no change in behaviour for callers.

Today this binding class has one job: take the three views that mapBindings finds for the details layout and hand the title and subtitle to the base constructor. The knowledge of which slot holds what is spread out. The static block maps one view id to 1 and another to 2. The public constructor passes 3 to mapBindings. The private constructor reads bindings[2] as the title, bindings[1] as the subtitle and bindings[0] as the root LinearLayout. Each of these places needs a comment to say what the number means, and the comments are the only thing tying them together.

That is the weakness I want to fix. If someone changes the map so the subtitle id lands in slot 2, the casts still compile and still succeed, because both views are TextViews. The title and subtitle would simply swap on screen with no error. The number 3 passed to mapBindings is likewise only right because it happens to be one more than the largest slot in the map. Naming each slot once puts the meaning next to the value. Every later use then reads as what it is and not as an index that has to be checked by hand.

I add private constants: a root slot of 0, a subtitle slot of 1, a title slot of 2 and a slot count of 3. The static block puts the subtitle and title slot constants into viewIds. mapBindings receives the slot count, and the casts index bindings by the named slots. The values are exactly the ones used now. viewIds for key 2131230922 still yields 1 and key 2131230921 still yields 2, so the SparseIntArray holds the same pairs. I keep viewIds and dirtyFlags public and unchanged, since other code may read them. The new constants stay private so nothing outside can start depending on them.

The dirty bit has the same problem on a smaller scale. invalidateAll writes 0x1, the header comment speaks of the 0x1 bit, and the private constructor's comment repeats it. I give the bit a private long constant and use it in invalidateAll. The header comment stays true, because the value set is still 0x1. I rewrite the constructor comment so it names the constant and not the literal. The field is a long, and the literal was an int that widened on assignment. A long constant of 0x1 stores the identical value, so the field holds 1 after invalidateAll just as before. executeBindings still clears it to 0.

I did consider a helper method that pulls the title and subtitle out of the bindings array. The private constructor has to pass them straight into this(...), though, so a helper would only move the indexing somewhere else and add a call. Named constants at the index sites are the simpler choice. I also leave the public four-argument constructor alone. Its order of title and then subtitle is what the private constructor relies on, and the comment explaining why the title slot is passed first still applies. I only reword it to use the slot name.

hasPendingBindings takes the lock, returns true from inside an if when dirtyFlags is non-zero, and otherwise falls out of the block to return false. That reads as two exits for one comparison. Returning dirtyFlags != 0 directly inside the synchronized block does the same thing, and the read of the field stays under the lock. With dirtyFlags at 0x1, right after construction, both forms return true. After executeBindings has set it to 0, both return false.

setVariable stores true in a local called _localVar and returns it, with a comment saying the binding keeps no variables and accepts any id. The local adds nothing. Returning true directly keeps that contract: setVariable(5, "x") and setVariable(0, null) both return true before and after. I keep the comment because it explains why every id is accepted.

Edge cases are few, because nothing observable changes. mapBindings gets the same count of 3 and the same viewIds instance. The LinearLayout in the root slot still has its tag cleared before setRootTag and invalidateAll run, and the order of those calls stays as it is. The public constructor that DataBinderMapperImpl uses still takes a component and a view, so that call site compiles and receives the same object as today. The class's public surface is untouched: the fields, the constructors and the overridden methods keep their signatures.

A test should pin down what the constants now make explicit. Inflating the details layout and building this binding should give a title field that is the view behind id 2131230921 and a subtitle field that is the view behind id 2131230922. That catches any future swap of the slot constants. It is also worth checking that hasPendingBindings is true straight after construction and false after executeBindings, and that setVariable returns true for an arbitrary id. The existing layout-to-class mapping test should keep passing as it is, since the class name and constructor stay put.

Taken together, this leaves one declaration site for each slot meaning and for the dirty bit. Two methods get shorter, and the comments describe intent instead of translating numbers. No caller, stored format or binding result differs.

@@ -14,16 +14,31 @@
 public final class TextPairBindingImpl extends TextPairBindingBase
 {
 
+    /** Slot that holds the root LinearLayout. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot that holds the subtitle view. */
+    private static final int SUBTITLE_SLOT = 1;
+
+    /** Slot that holds the title view. */
+    private static final int TITLE_SLOT = 2;
+
+    /** Number of slots mapBindings fills: the root and the two text views. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Bit that invalidateAll sets and executeBindings clears. */
+    private static final long FLAG_ALL = 0x1;
+
     /**
-     * Keys for slot 1, the subtitle, and slot 2, the title, as the casts below take them.
+     * Keys for the subtitle and title slots, as the casts below take them.
      */
     public static final SparseIntArray viewIds;
 
     static
     {
         viewIds = new SparseIntArray();
-        viewIds.put(2131230922, 1);
-        viewIds.put(2131230921, 2);
+        viewIds.put(2131230922, SUBTITLE_SLOT);
+        viewIds.put(2131230921, TITLE_SLOT);
     }
 
     public long dirtyFlags;
@@ -42,19 +57,14 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(final int variableId, final Object variable)
     {
-        boolean _localVar = true;
         // Keeps no variables and accepts any id.
-        return _localVar;
+        return true;
     }
 
     @Override
@@ -62,7 +72,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,8 +89,8 @@
     }
 
     public TextPairBindingImpl(DataBindingComponent component, View view) {
-        // Three slots: the root LinearLayout in 0 and the two text views in 1 and 2.
-        this(component, view, mapBindings(component, view, 3, null, viewIds));
+        // The root LinearLayout and the two text views each take one slot.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     /**
@@ -88,11 +98,11 @@
      * read, stores the binding on the root and asks for the first binding pass.
      */
     private TextPairBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 2 is passed first because the constructor takes the title before the subtitle.
-        this(component, view, (TextView) bindings[2], (TextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The title slot is passed first because the constructor takes the title before the subtitle.
+        this(component, view, (TextView) bindings[TITLE_SLOT], (TextView) bindings[SUBTITLE_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
-        // Marks 0x1 and requests the first pass after both fields are set.
+        // Marks FLAG_ALL and requests the first pass after both fields are set.
         invalidateAll();
     }
 }
